The upgrade of the database from version 3 to 4 seeds transition types 2, 3 and 4 without looking at what `transition_type` already contains. A database that already has a row for one of these types ends up with two rows for that type, or fails to upgrade if the table forbids duplicates. The upgrade should add a seed row only for a type that has none. An existing row should keep its duration and stay the only row that the upgrade leaves for its type. Databases without these types should get the same three rows as today.

`MIGRATION_3_4` ends with three insert statements, one each for types 2, 3 and 4, and every one of them is a plain `insert into transition_type ... values (...)`. None of them depends on the rows that the table holds at that moment. The migration therefore assumes that no version 3 database contains these types, but nothing in the statements checks that assumption. All three rows carry 500 ms, 10 for `feathering` and 0 for the other four new columns, so only the type differs between the statements.

Take a version 3 table with one row of type 1 and one row of type 2 whose `duration_ms` is 900. Under the present lines, the migration inserts (2,500,...), (3,500,...) and (4,500,...) regardless. If `type` has no unique constraint, the table ends up with two rows of type 2, one with 900 ms and one with 500 ms, and a lookup by type can then return either of them. If `type` is unique, the first insert throws, `setTransactionSuccessful` is never reached, and the five ALTERs roll back as well, so the upgrade fails. I still have to check which of the two the schema has, but neither result is acceptable.

I make each insert conditional inside SQL: `insert into ... select ... where not exists (select 1 from transition_type where type = ?)`. For the example table, the statement for type 2 selects no row and inserts nothing, while types 3 and 4 are added with 500 ms. The 900 ms row keeps its duration and gets the column defaults from the ALTERs, which are 10 for `feathering` and 0 for the rest. For a table that holds only type 1, all three conditions are true, and the same three rows are inserted in the same order and with the same values as today.

The shorter `insert or ignore` is tempting, but it only skips a row that violates a constraint. Without a unique constraint on `type`, it would still insert the duplicate, so it would depend on exactly the schema detail that I have not confirmed. Adding a unique index is not an option either, because that changes the schema that Room validates after a migration. Reading the existing types through a cursor and deciding in Kotlin would work, but it needs more code and a cursor to close, for a condition that SQLite evaluates in one statement.

With the condition included, three copies of the statement would be long and easy to let drift apart. I put the statement into a private function, `seedTransitionType`, which binds the type twice, once for the selected value and once for the comparison. The migration loops over a private array holding 2, 3 and 4. The comment about the explicit column list moves to that function, since the column order is written there now. The header comment also has to change, because the migration no longer always seeds three rows.

The loop stays between the ALTERs and `setTransactionSuccessful`, so a failure in any seed statement still rolls everything back. If a version 3 table already holds several rows of one type, the migration leaves them all in place, because deleting user rows goes beyond seeding. The migration properties keep their names, and the rest of the program obtains `CommonDatabase` only to call `transitionDao()` and `shotDao()`, so no caller needs to change.

A migration test should start from version 3 and cover three tables: one without types 2, 3 and 4, one with a type 2 row of 900 ms, and one that already has all three types. It should check the row count per type, that the 900 ms value survives, and that every seeded row has 500 ms and a `feathering` of 10. The second table is the important one, because it is the smallest case where the present inserts and the conditional ones give different results.

@@ -1,7 +1,8 @@
 /*
  * A Room database that exposes the transition and shot DAOs and the migrations that each move the
  * schema forward one version. Migration 1→2 rewrites duration_ms values, 2→3 creates static_shot,
- * and 3→4 adds five transition_type columns and seeds three rows inside one transaction.
+ * and 3→4 adds five transition_type columns and seeds a row for each of the transition types 2, 3
+ * and 4 that has none yet, inside one transaction.
  */
 package com.ralvalix.ce.common_ui.data.source.db
 
@@ -16,6 +17,26 @@
     abstract fun shotDao(): ShotDao
 
     companion object {
+        // Transition types that have a row after MIGRATION_3_4, in the order it seeds them.
+        private val SEEDED_TRANSITION_TYPES = intArrayOf(2, 3, 4)
+
+        // Adds a row for the given type unless transition_type already has one, so an existing row
+        // keeps its values and gets no duplicate. INSERT OR IGNORE would not be enough, because it
+        // only skips rows that violate a constraint.
+        //
+        // The new row gets 500 ms and the same values as the column defaults of MIGRATION_3_4; any
+        // column the insert leaves out takes its own default. The insert names its columns, in the
+        // order of a new database's table: the ALTERs add them in another order.
+        private fun seedTransitionType(database: SupportSQLiteDatabase, type: Int) {
+            database.execSQL(
+                "insert into transition_type " +
+                    "(type, duration_ms, reverse, flipflop, direction, color, feathering) " +
+                    "select ?, 500, 0, 0, 0, 0, 10 " +
+                    "where not exists (select 1 from transition_type where type = ?)",
+                arrayOf<Any>(type, type)
+            )
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Only rows whose duration_ms equals '1' change; every other row keeps its value.
@@ -37,10 +58,8 @@
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // If any statement throws, endTransaction runs without setTransactionSuccessful,
-                // so all five ALTERs and the three inserts roll back together.
+                // so all five ALTERs and any rows seeded so far roll back together.
                 database.beginTransaction()
-                // The inserts name their columns, in the order of a new database's table: the
-                // ALTERs below add them in another order.
                 try {
                     // SQLite needs a default to add a NOT NULL column, and existing rows get that
                     // default: 10 for feathering and 0 for the rest.
@@ -50,11 +69,11 @@
                     database.execSQL("alter table transition_type add flipflop INTEGER not null default 0")
                     database.execSQL("alter table transition_type add reverse INTEGER not null default 0")
 
-                    // Types 2, 3 and 4 are seeded with 500 ms and the same values as the column
-                    // defaults; any column the insert leaves out takes its own default.
-                    database.execSQL("insert into transition_type (type, duration_ms, reverse, flipflop, direction, color, feathering) values (2,500,0,0,0,0,10)")
-                    database.execSQL("insert into transition_type (type, duration_ms, reverse, flipflop, direction, color, feathering) values (3,500,0,0,0,0,10)")
-                    database.execSQL("insert into transition_type (type, duration_ms, reverse, flipflop, direction, color, feathering) values (4,500,0,0,0,0,10)")
+                    // This runs after the ALTERs because the seed rows fill the new columns. A type
+                    // that already has a row is skipped.
+                    for (type in SEEDED_TRANSITION_TYPES) {
+                        seedTransitionType(database, type)
+                    }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
